On the Pay Emi screen, the payment that gets sent does not always match the loan the user reviewed. After a search, the user can type another party name or choose another allotment. The old loan details and the Pay button stay on screen, and Pay then sends whatever is currently chosen.

The amount is only checked for being empty. Zero, negative or oversized amounts go through, and the confirmation prompt names nothing. Search also crashes or does nothing when a choice is missing or the device is offline.

Payments should only go to the loan on screen, with a sane amount, after a prompt showing exactly what will be sent.

Today the screen runs as a chain of requests that share state through shared fields. pName holds the chosen suggestion text and allotNo holds the value of the chosen spinner entry. The field comment says both are sent with the loan lookup and with the payment request. The search handler passes them to getLoanDetails, and PayUserEmi passes the same two fields to getPayEmiResponse. Nothing records which party and allotment the loaded details actually belong to. The detail layout and payLL become visible when a record arrives, and nothing ever hides them again.

That gap is the core problem. Suppose the user searches party A with allotment 1, reads the details and the daily EMI placed in the amount field, then picks allotment 2 in the spinner. The spinner listener simply overwrites allotNo. The detail section still shows allotment 1, and pressing Pay sends allotment 2 with an amount chosen for allotment 1. Editing the party text has a similar effect: the details stay visible even though the screen now shows a different party. The payment request is the one call on this screen with real consequences, so it must be tied to what was reviewed.

The fix I want keeps a separate record of the loaded loan: loadedPartyName, loadedAllotNo, the spinner label at the time of the search, the amount left and the due penalty. These are filled only inside the success branch of getLoanDetails, from the arguments that call was made with. PayUserEmi then sends loadedPartyName and loadedAllotNo instead of pName and allotNo.

I also want the screen to drop that record whenever the choice above moves away from it. A small clearLoadedLoan resets the loaded fields and hides loanDetailLayout and payLL. A wider clearPartySelection also nulls pName and allotNo and hides the spinner and Search button. That restores the look the screen has before any suggestion is picked, which the layout probably hides by default, since the code only ever makes these views visible.

The party reset lives in the text watcher, before the existing before != 1 check, so a backspace also counts as a change. It fires only when pName is set and the text no longer equals it. When a suggestion is chosen, the framework replaces the text before it calls the item click listener. So the reset runs first, and the click handler then stores the new pName and fetches allotments as before. The allotment reset lives in onItemSelected: if a loan is loaded and its allotment differs from the newly selected value, the loaded loan is cleared. Loading a fresh spinner adapter fires onItemSelected for position 0. With nothing loaded at that point, no reset happens.

I considered a lighter option: keep pName and allotNo as the source of truth, and only re-run getLoanDetails on Pay. That would cost an extra round trip on every payment. It would also still let the user confirm an amount they typed against details that were never shown for that allotment. Separating "what is chosen" from "what is loaded" and hiding the pay section when they diverge is simpler and visible to the user.

The search handler has its own problem. It tests pName.isEmpty() && allotNo.isEmpty(), so the warning appears only when both are empty. A null field throws instead, and now that resets null them, that path becomes reachable more easily. When offline, the else branch silently does nothing. I am replacing the test with isBlank on each field, joined by or, so either missing value shows the existing "choose part name & allotement no. " toast. I am also adding the same offline toast the rest of the screen already uses.

validatePay currently checks only that the amount text equals "" and that the date is not the placeholder "EMI Date". A text of spaces passes, as do "0", "-50" or an amount far above what is owed. The new order is as follows. First, a guard that a loan is loaded; otherwise a toast asks the user to search again. Then an empty check on the trimmed text, with the old message. Then a check that the text parses to a positive finite number. Then a check against an upper limit. The date placeholder check comes last, as before. parseAmount returns null for blank, unreadable, NaN or infinite text, so "NaN" cannot slip past both comparisons.

For the upper limit I use the amount left plus the due penalty. A user may well settle the penalty together with the balance, and capping at the amount left alone would block that. If the amount left cannot be parsed, no upper bound applies rather than blocking every payment. An unreadable penalty counts as zero.

For example, with an amount left of "1500" and a due penalty of "50", the limit is 1550. Entering "2000" today passes validation and opens the prompt. With the new lines it marks the field with "Amount cannot be more than 1550", and formatAmount keeps whole numbers free of a trailing ".0". Entering "-20" today also passes; now it gets "Please enter a valid amount".

The confirmation prompt currently shows only its title, so the user confirms without seeing what is sent. I am adding content text listing the loaded party, the allotment label, the EMI date text and the trimmed amount. These are exactly the values PayUserEmi sends, since it now reads the loaded fields and the trimmed amount text. The confirm listener also never dismisses the prompt. With a listener set, SweetAlertDialog probably leaves itself open, so a second tap could send the payment twice. Dismissing it before calling PayUserEmi closes that gap. The cancel path stays as it is.

Some edge cases need care. getLoanDetails has a partyName parameter that shadows the AutoCompleteTextView field, and the callback now reads it. I am making both parameters final so the anonymous callback may capture them under older language levels. The spinner label may be null if nothing is selected, so the allotment value stands in for it then. In the no-data branch I clear the loaded loan too, although that branch finishes the screen on confirm anyway. The network failure branches leave an earlier loaded loan alone, which is correct because that loan still matches the choice. The payment status handling, the success and failure dialogs, the messages on the existing checks and the date format are unchanged.

A test built on the existing search helper, which types a party and picks a spinner position before searching, should pin down several things. After a successful search, changing the party text or the spinner position hides the pay section. Pressing Search with no allotment shows the warning instead of crashing. An amount above the amount left plus penalty, or a non-positive one, sets the error on the amount field and shows no prompt. The payment request carries the loaded allotment even if the spinner changed in between and the user searched again.

@@ -89,9 +89,16 @@
     Spinner alotementNo;
     /**
      * pName is the chosen suggestion text and allotNo is the value of the chosen spinner entry;
-     * both are sent with the loan lookup and the payment request.
+     * both are sent with the loan lookup. They are cleared when the party text changes.
      */
     String pName, allotNo;
+    /**
+     * The party, allotment (value and spinner label), amount left and due penalty of the loan
+     * whose details are on screen. They are set only when getLoanDetails receives a record and
+     * cleared whenever the party or allotment choice moves away from them; Pay sends these rather
+     * than the current choice, so a payment always goes to the loan the user reviewed.
+     */
+    String loadedPartyName, loadedAllotNo, loadedAllotLabel, loadedTillLeftAmt, loadedDuePenalty;
     Button search, pay, viewState;
     /**
      * Shared by every request on this screen; each new request replaces it, and each callback
@@ -220,6 +227,11 @@
                 // Labels and values were added to their lists in the same loop, so the position
                 // picked in the spinner indexes the matching value.
                 allotNo = alotementNoAR.get(position).getValue();
+                // Choosing another allotment makes the loaded details stale, so they are hidden
+                // until Search runs again for the new choice.
+                if (loadedAllotNo != null && !loadedAllotNo.equals(allotNo)) {
+                    clearLoadedLoan();
+                }
             }
 
             @Override
@@ -336,6 +348,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change that makes the text differ from the chosen suggestion, backspaces
+            // included, means the party on screen is no longer the chosen one, so its
+            // allotments and loan are dropped. Picking a suggestion replaces the text before the
+            // item click handler stores the new pName, so the new choice is not affected.
+            if (pName != null && !s.toString().equals(pName)) {
+                clearPartySelection();
+            }
             // before is how many characters were replaced, so a single backspace (before = 1)
             // sends nothing. Typing a character (before = 0) sends a request once the text reaches
             // three characters, for example on the third letter of "Ram".
@@ -362,15 +381,14 @@
     public void onClick(View v) {
         // The three buttons share this handler and are told apart by identity.
         if (v == search) {
-            // The warning shows only when both values are empty; otherwise the loan request goes
-            // out, or nothing happens at all when offline.
-            if (pName.isEmpty() && allotNo.isEmpty()) {
+            // Both a party and an allotment are needed for the lookup; if either is missing the
+            // warning shows, and being offline is reported instead of doing nothing.
+            if (isBlank(pName) || isBlank(allotNo)) {
                 Toast.makeText(this, "choose part name & allotement no. ", Toast.LENGTH_SHORT).show();
+            } else if (CommonMethod.isOnline(Pay_Emi.this)) {
+                getLoanDetails(pName, allotNo);
             } else {
-                if (CommonMethod.isOnline(Pay_Emi.this)) {
-                    getLoanDetails(pName,allotNo);
-
-                }
+                Toast.makeText(Pay_Emi.this, "You Don't have active internet!!", Toast.LENGTH_SHORT).show();
             }
         }
         if (v == pay) {
@@ -394,22 +412,44 @@
     }
 
     /**
-     * Checks, in order, for an empty amount and then for the placeholder date, marking the first
-     * field that fails. Only when both pass and the device is online does it ask for confirmation;
-     * PayUserEmi runs only from the confirm button.
+     * Checks, in order, that a loan is loaded, that the amount is a positive number no larger
+     * than the amount left plus the due penalty of that loan, and that the date is not the
+     * placeholder, marking the first field that fails. Only when all pass and the device is
+     * online does it ask for confirmation, listing the party, allotment, date and amount that
+     * will be sent; PayUserEmi runs only from the confirm button.
      */
     private void validatePay() {
-        if (amountPay.getText().toString().equals("")) {
+        if (isBlank(loadedPartyName) || isBlank(loadedAllotNo)) {
+            Toast.makeText(Pay_Emi.this, "Please search the loan again before paying", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String amountText = amountPay.getText().toString().trim();
+        Double amount = parseAmount(amountText);
+        Double limit = payableLimit();
+        if (amountText.equals("")) {
             amountPay.setError("Please enter amount to be paid");
+        } else if (amount == null || amount <= 0) {
+            amountPay.setError("Please enter a valid amount");
+        } else if (limit != null && amount > limit) {
+            amountPay.setError("Amount cannot be more than " + formatAmount(limit));
         } else if (emiDate.getText().toString().equals("EMI Date")) {
             emiDate.setError("please enter Date of EMI");
         } else {
             if (CommonMethod.isOnline(Pay_Emi.this)) {
                 final SweetAlertDialog aleart = new SweetAlertDialog(Pay_Emi.this, SweetAlertDialog.WARNING_TYPE);
                 aleart.setTitleText("Are  you sure want to pay Emi?");
+                // The summary lists exactly what PayUserEmi sends, so the user confirms the loan
+                // and amount that the payment request will carry.
+                aleart.setContentText("Party: " + loadedPartyName
+                        + "\nAllotment no: " + loadedAllotLabel
+                        + "\nEMI date: " + emiDate.getText().toString()
+                        + "\nAmount: " + amountText);
                 aleart.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closing the prompt first keeps a second tap from sending the payment
+                        // twice.
+                        sweetAlertDialog.dismiss();
                         PayUserEmi();
                     }
                 });
@@ -427,9 +467,9 @@
     }
 
     /**
-     * Sends the payment with party, the saved login id from the session, allotment, EMI date text
-     * and amount text. It shows a success or failure dialog based on the status text in the first
-     * element of the reply.
+     * Sends the payment with the party and allotment of the loaded loan, the saved login id from
+     * the session, the EMI date text and the trimmed amount text. It shows a success or failure
+     * dialog based on the status text in the first element of the reply.
      */
     private void PayUserEmi() {
         progressDialog = new ProgressDialog(Pay_Emi.this, R.style.MyTheme);
@@ -439,8 +479,8 @@
         progressDialog.show();
         ApiInterfacenew apiService =
                 ApiClientnew.getClient().create(ApiInterfacenew.class);
-        Call<ArrayList<loginGetSet>> call = apiService.getPayEmiResponse(pName,session.getLoginSavedDetails(),allotNo,emiDate.getText().toString(),
-                amountPay.getText().toString());
+        Call<ArrayList<loginGetSet>> call = apiService.getPayEmiResponse(loadedPartyName,session.getLoginSavedDetails(),loadedAllotNo,emiDate.getText().toString(),
+                amountPay.getText().toString().trim());
         call.enqueue(new Callback<ArrayList<loginGetSet>>() {
             private static final String TAG = "loanDetail";
             @Override
@@ -497,9 +537,10 @@
 
     /**
      * Third step: loads one loan for the given party and allotment and fills the detail views from
-     * the first record of the reply. Any later records are ignored.
-     */
-    private void getLoanDetails(String partyName, String allotementNo) {
+     * the first record of the reply, remembering that party and allotment as the loaded loan that
+     * Pay will use. Any later records are ignored.
+     */
+    private void getLoanDetails(final String partyName, final String allotementNo) {
         progressDialog = new ProgressDialog(Pay_Emi.this, R.style.MyTheme);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
@@ -536,7 +577,17 @@
                     // The detail and pay sections appear only after a record arrives, so Pay
                     // cannot be pressed before details are loaded.
                     payLL.setVisibility(View.VISIBLE);
+                    // Remember exactly which loan is on screen; Pay sends these values and checks
+                    // the amount against them.
+                    loadedPartyName = partyName;
+                    loadedAllotNo = allotementNo;
+                    Object label = alotementNo.getSelectedItem();
+                    loadedAllotLabel = label != null ? label.toString() : allotementNo;
+                    loadedTillLeftAmt = response.body().get(0).getTillLeftAmt();
+                    loadedDuePenalty = response.body().get(0).getDuePenalty();
                 } else {
+                    // A lookup that finds nothing leaves no loan to pay against.
+                    clearLoadedLoan();
                     SweetAlertDialog a=new SweetAlertDialog(Pay_Emi.this, SweetAlertDialog.WARNING_TYPE);
                     a.setTitleText("No Data Found!!");
                     a.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -560,6 +611,79 @@
                 Toast.makeText(Pay_Emi.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Forgets the loaded loan and hides the detail and pay sections, so Pay cannot send a payment
+     * for a loan that no longer matches the party and allotment chosen above.
+     */
+    private void clearLoadedLoan() {
+        loadedPartyName = null;
+        loadedAllotNo = null;
+        loadedAllotLabel = null;
+        loadedTillLeftAmt = null;
+        loadedDuePenalty = null;
+        loanDetailLayout.setVisibility(View.GONE);
+        payLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen party and allotment along with the loaded loan, and hides the spinner and
+     * Search button until a suggestion is picked again.
+     */
+    private void clearPartySelection() {
+        pName = null;
+        allotNo = null;
+        alotementNo.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+        clearLoadedLoan();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount such as "500" or "1250.50"; returns null for blank or unreadable text and
+     * for values that are not finite numbers.
+     */
+    private Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The most that may be paid on the loaded loan: its amount left plus its due penalty. Returns
+     * null when the amount left cannot be read, in which case no upper bound is applied; an
+     * unreadable penalty counts as none.
+     */
+    private Double payableLimit() {
+        Double left = parseAmount(loadedTillLeftAmt);
+        if (left == null) {
+            return null;
+        }
+        Double penalty = parseAmount(loadedDuePenalty);
+        return (penalty != null && penalty > 0) ? left + penalty : left;
+    }
+
+    /**
+     * Shows whole amounts without a decimal part, for example 1550 rather than 1550.0.
+     */
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
